Once the user reaches the confirmation step of gesture setup, a wrong second drawing only says it does not match. The user can keep failing indefinitely. The only way out is Cancel, which closes the screen, so someone who has forgotten their first pattern cannot simply start over.

After three wrong confirmation drawings in a row, the screen should drop the first pattern, clear the preview and say so in red. The next drawing should then count as a new first pattern. Until that point, each miss should show how many tries remain.

Today the flow has six stages. After a valid first drawing and a press of the right button, `updateStage(STAGE_NEED_CONFIRM)` clears the lock view and asks for the pattern again. In `onPatternDetected`, a drawing made in `STAGE_NEED_CONFIRM` or `STAGE_CONFIRM_WRONG` is compared with `mChosenPattern` using `List.equals`. A match goes to `STAGE_CONFIRMED`. Anything else goes to `STAGE_CONFIRM_WRONG`, which turns the header red, switches the view to the wrong display mode and posts the clear runnable.

Nothing counts those misses, so the loop is unbounded. In `STAGE_CONFIRM_WRONG` the left button reads "取消". The click handler sends every stage except `STAGE_TOO_SHORT` and `STAGE_FIRST_VALID` to `finish()`. So the only way back to a fresh first drawing is to leave the screen and re-enter it. Someone who drew a first pattern they cannot reproduce is stuck.

I want a fixed limit, `MAX_CONFIRM_ATTEMPTS = 3`, and a counter `mConfirmFailures`. The counter goes to zero whenever the flow enters `STAGE_NEED_CONFIRM`. That is the single point where a confirmation round begins, so a second round after a restart cannot inherit old misses.

Each mismatch increments the counter. Below the limit the stage is still `STAGE_CONFIRM_WRONG`, but the header now adds the number of tries left after the existing wrong-pattern string. The text is built as a literal, the same way the file already writes "取消" inline. When the counter reaches the limit, the chosen pattern is discarded and the flow moves to a new stage, `STAGE_TOO_MANY_WRONG`.

I considered two alternatives. One is to turn the left button into Retry during confirmation. That changes what Cancel means in stages where users expect it to close the screen, and it still leaves an endless loop for anyone who does not look at the buttons. The other is to reuse `STAGE_INTRODUCTION` and overwrite its header afterwards. But `updateStage` is documented as the one place that sets header text, error styling and whether drawing is accepted, and patching its results from outside would break that rule. A dedicated stage keeps every visual decision inside the switch.

In `STAGE_TOO_MANY_WRONG`, the header shows a red message saying there were too many mismatches and asking for a new pattern. The left button reads "取消". There is nothing to retry, because the first pattern is already gone, so the existing Cancel branch in `onClick` applies unchanged. The right button shows the continue label, disabled, exactly as in the introduction.

The error-styling block at the end of `updateStage` currently fires for `STAGE_TOO_SHORT` and `STAGE_CONFIRM_WRONG`. It will include the new stage too, so the failed stroke is drawn in wrong mode and clears itself after 2000 ms. The comment above the white reset says only two stages end up red; it has to say three.

`setEnabled` stays true for the new stage, since it is neither `STAGE_FIRST_VALID` nor `STAGE_CONFIRMED`, so drawing is accepted. In `onPatternDetected`, the branch that takes a first drawing has to accept `STAGE_TOO_MANY_WRONG` alongside `STAGE_INTRODUCTION` and `STAGE_TOO_SHORT`. Otherwise nothing would handle a new stroke and the user would be stuck again.

Starting a stroke in the new stage behaves like the existing error stages. `onPatternStart` removes the pending clear and resets the header to the white recording text. A short stroke then leads to `STAGE_TOO_SHORT`, whose Retry button works even though `mChosenPattern` is already null. A stroke of four or more cells becomes the new first pattern and fills the preview.

Discarding the pattern now happens in two places: the Retry button and the limit path. I will share it in a small `discardChosenPattern` helper that nulls `mChosenPattern`, zeroes the counter and calls `updatePreviewViews`, which blanks all nine cells when the pattern is null. The Retry branch currently nulls the pattern, clears the lock view and then refreshes the preview. With the helper, the preview refresh happens before the lock view is cleared. That order does not matter, because `updatePreviewViews` touches only the image views.

The limit path deliberately does not clear the lock view right away. The wrong stroke should stay visible in red until the posted runnable removes it. The field comment on `mChosenPattern` says it is reset on retry, so it must also mention the limit.

Two examples. Take a first pattern of cells (0,0),(0,1),(0,2),(1,1) and three confirmation drawings of (0,0),(1,0),(2,0),(2,1). Today each of the three gives `STAGE_CONFIRM_WRONG` with the same header, and a fourth would do the same. With the change, the first miss shows the wrong-pattern text plus "（还可尝试2次）" and the second shows "（还可尝试1次）". The third reaches `mConfirmFailures == 3`, sets `mChosenPattern` to null, blanks the preview and shows the red too-many message, and the next four-cell drawing becomes `STAGE_FIRST_VALID`. Second example: one miss followed by the correct pattern. That still ends in `STAGE_CONFIRMED`, and saving works as before.

The happy path is unchanged: the guide screen opens this activity, and a test follows that path into it. The `STAGE_CONFIRMED` save branch still relies on `mChosenPattern` being non-null. That holds, because the pattern is discarded only on the way to `STAGE_TOO_MANY_WRONG`, and confirmation can only be reached again after a new first pattern.

Tests should cover the following. Two misses leave the stage at `STAGE_CONFIRM_WRONG` with the pattern kept. A third miss clears the pattern and the preview and enables drawing. A drawing after the limit is accepted as a first pattern. A new confirmation round starts again with three tries. The left button closes the screen in the new stage.

@@ -37,6 +37,15 @@
 	private static final int STAGE_NEED_CONFIRM = 3;
 	private static final int STAGE_CONFIRM_WRONG = 4;
 	private static final int STAGE_CONFIRMED = 5;
+	/**
+	 * Entered when the confirming drawing has failed MAX_CONFIRM_ATTEMPTS times in a row. The first
+	 * pattern has been dropped, and the next drawing is taken as a new first pattern.
+	 */
+	private static final int STAGE_TOO_MANY_WRONG = 6;
+	/**
+	 * Number of wrong confirming drawings allowed before the first pattern is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	private LockPatternView mLockPatternView;
 	private TextView mHeaderText;
@@ -49,9 +58,14 @@
 	private ImageView[][] mPreviewViews = new ImageView[3][3];
 	/**
 	 * Copy of the first valid drawing. It is null until one is accepted and is reset to null on
-	 * retry.
+	 * retry or after too many wrong confirming drawings.
 	 */
 	private List<LockPatternView.Cell> mChosenPattern = null;
+	/**
+	 * Wrong confirming drawings in the current confirmation round. It is reset to 0 whenever
+	 * STAGE_NEED_CONFIRM is entered and whenever the first pattern is discarded.
+	 */
+	private int mConfirmFailures = 0;
 	private int mStage = STAGE_INTRODUCTION;
 
 	/**
@@ -100,9 +114,8 @@
 			// other stage it reads Cancel and closes without saving.
 			if (mStage == STAGE_TOO_SHORT || mStage == STAGE_FIRST_VALID) {
 				// 重试
-				mChosenPattern = null;
+				discardChosenPattern();
 				mLockPatternView.clearPattern();
-				updatePreviewViews();
 				updateStage(STAGE_INTRODUCTION);
 			} else {
 				finish();
@@ -145,9 +158,17 @@
 				if (mChosenPattern.equals(pattern)) {
 					updateStage(STAGE_CONFIRMED);
 				} else {
-					updateStage(STAGE_CONFIRM_WRONG);
+					mConfirmFailures++;
+					if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+						// Too many misses: the first pattern has probably been forgotten, so it is
+						// dropped and the flow starts over without leaving the screen.
+						discardChosenPattern();
+						updateStage(STAGE_TOO_MANY_WRONG);
+					} else {
+						updateStage(STAGE_CONFIRM_WRONG);
+					}
 				}
-			} else if (mStage == STAGE_INTRODUCTION || mStage == STAGE_TOO_SHORT) {
+			} else if (mStage == STAGE_INTRODUCTION || mStage == STAGE_TOO_SHORT || mStage == STAGE_TOO_MANY_WRONG) {
 				// Fewer than 4 cells is rejected. For example, a 3-cell stroke sets
 				// STAGE_TOO_SHORT, while a 4-cell stroke is kept.
 				if (pattern.size() < 4) {
@@ -168,7 +189,7 @@
 
 	private void updateStage(int stage) {
 		mStage = stage;
-		// The header is reset to white first, so only the two error stages below end up red.
+		// The header is reset to white first, so only the three error stages below end up red.
 		mHeaderText.setTextColor(Color.WHITE);
 		switch (stage) {
 		case STAGE_INTRODUCTION:
@@ -187,12 +208,22 @@
 			// Clears the first drawing from the lock view so the confirming stroke starts on an
 			// empty grid.
 			mLockPatternView.clearPattern();
+			// Each confirmation round starts with the full number of attempts.
+			mConfirmFailures = 0;
 			mHeaderText.setText(R.string.lockpattern_need_to_confirm);
 			setButtons("取消", R.string.lockpattern_confirm_button_text, false);
 			break;
 		case STAGE_CONFIRM_WRONG:
-			mHeaderText.setText(R.string.lockpattern_need_to_unlock_wrong);
+			// Shows how many confirming drawings are left before the first pattern is dropped.
+			mHeaderText.setText(getString(R.string.lockpattern_need_to_unlock_wrong) + "（还可尝试"
+					+ (MAX_CONFIRM_ATTEMPTS - mConfirmFailures) + "次）");
 			setButtons("取消", R.string.lockpattern_confirm_button_text, false);
+			break;
+		case STAGE_TOO_MANY_WRONG:
+			// The first pattern is already gone, so there is nothing to retry and the left button
+			// stays Cancel.
+			mHeaderText.setText("两次绘制不一致次数过多，请重新绘制手势密码");
+			setButtons("取消", R.string.lockpattern_continue_button_text, false);
 			break;
 		case STAGE_CONFIRMED:
 			mHeaderText.setText(R.string.lockpattern_pattern_confirmed_header);
@@ -201,7 +232,7 @@
 		}
 		// The error stages show the stroke in the wrong-state style and schedule its clearing 2000
 		// ms later.
-		if (stage == STAGE_TOO_SHORT || stage == STAGE_CONFIRM_WRONG) {
+		if (stage == STAGE_TOO_SHORT || stage == STAGE_CONFIRM_WRONG || stage == STAGE_TOO_MANY_WRONG) {
 			mHeaderText.setTextColor(Color.RED);
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
@@ -218,6 +249,17 @@
 		mLeftButton.setText(left);
 		mRightButton.setText(right);
 		mRightButton.setEnabled(rightEnabled);
+	}
+
+	/**
+	 * Forgets the first pattern and the count of wrong confirmations, and blanks the preview grid.
+	 * The lock view itself is left as it is, so a rejected stroke can stay visible until it is
+	 * cleared.
+	 */
+	private void discardChosenPattern() {
+		mChosenPattern = null;
+		mConfirmFailures = 0;
+		updatePreviewViews();
 	}
 
 	/**
